The text-editor opcodes in runIntOperation (1602, 1619 and 1621 to 1632) each spell out the same long sequence by hand. They capture the stack array, advance the counter with its constant arithmetic, declare a temporary, branch on whether an editor exists and then store the result. The slot expression is copied over and over, so it is easy to mistype a constant or reorder a step when touching this group. I want this part rewritten so each opcode states only what it reads. Scripts must see exactly what they see today: the same pushed values, counter movement and failures.

Every opcode that reads a widget's text editor pushes its result in the same way. It advances the counter with the compound assignment using 1342351555, multiplies by 673925099, subtracts one to get the index and writes there. String opcodes do the same with 1181831999 and -710402881. In the multi-line branches this takes up to a dozen lines around a single getter call: a local copy of the stack array, the index, an uninitialised value, an if on the editor with an else for the default, and the final store. Opcodes 1624, 1625 and 1632 already fit the same logic on one line, so the long form adds nothing but length.

The cost is more than length. The slot arithmetic is a pair of magic constants repeated in every branch. A single wrong digit in one copy would silently corrupt the stack for one opcode, and a reviewer cannot tell at a glance that all the copies agree. I want the slot claim written once, with a name that says what it does, and the editor branches reduced to the getter and its default.

I will add two small statics, nextIntSlot and nextStringSlot, that perform exactly the compound assignment and index computation the branches use now and return the index. Each editor branch then writes ScriptStack.intStack[nextIntSlot()] = editor != null ? getter : 0, or the string equivalent with "" as the default. These are the same defaults the branches use today.

The detail I have to get right is ordering. Today every branch except 1627 advances the counter before it computes the value: the long form stores the index in a local first, and the one-line form evaluates the array index before the right-hand side. Java evaluates the array reference, then the index, then the assigned expression. So putting nextIntSlot() inside the brackets still claims the slot before the getter runs. If a getter throws, the counter has already moved, exactly as now. I could write a helper that takes the value and pushes it. That would compute the value first and leave the counter untouched when the getter fails, which changes the state the interpreter is left in after an error. A slot-claiming helper keeps the existing order, so I prefer it.

The dummy checks are the second constraint. Most editor branches check dummy against 1159215969 at the top and then again inside the editor-present path. For those, the inner check can never fire, because the outer one has already thrown for that value. It goes away with the long form, with no change in behaviour. That covers 1622, 1623, 1626, 1627 and 1628 to 1631.

Two branches are different. Opcode 1619 and opcode 1621 have no outer check. They throw only when an editor exists, and only after the slot is claimed. With a null editor they push the default even for the rejected dummy value. To keep that, both branches claim the index into a local first. They then call a third helper, checkEditor, which throws IllegalStateException only when the editor is non-null and dummy matches, and then store the conditional value. The order of slot claim, conditional throw and store matches today's lines.

Opcode 1627 also has the inner-only check on the anchor path, but it sits behind the outer check, so its cursorPos block collapses to a single conditional like its selectPos neighbour. Its two pushes become two nextIntSlot() stores in the same order, smaller first. For an anchor of 7 and a caret of 3 it still writes 3 and then 7, each with its own counter advance. With no editor it writes 0 and 0.

Opcode 1602 keeps its structure: the type 12 test, the live-buffer read when an editor exists, and the fall-through to comp.text. Only its two string stores switch to nextStringSlot(). Opcode 1626 becomes a one-line string store with the selection text or "", with its existing comment kept above it. The comment in 1621 about scripts not being able to tell a missing editor from a real zero stays where it is, because the behaviour it describes is unchanged.

As a concrete case, take opcode 1622 when the counter holds the scaled value for depth 2 and the editor reports four max lines. Today the branch copies the array reference, advances the counter to depth 3, computes index 2, branches on the editor, assigns 4 and stores it. After the rewrite, nextIntSlot() advances to depth 3 and returns 2, and getMaxLines gives 4, which lands in slot 2. With no editor, both forms put 0 in slot 2 and leave depth 3.

For 1621 with dummy 1159215969 and a widget that has an editor, today the counter advances and the inner check throws. runIntOperation wraps that with the "ei.ac(" tag. In the new form nextIntSlot() advances the counter, checkEditor throws the same IllegalStateException and the same wrapper applies. With a null editor, neither form throws and both push 0. The interpreter always passes 0 for dummy, so its normal path only sees the value pushes. Still, I keep the other path intact.

I am leaving the simple field opcodes 1600, 1601 and 1603 to 1613 and the point-data and key-binding opcodes alone. They do not read the editor, and 1633 and 1634 deliberately overwrite the top slot instead of claiming a new one, so they would not use a slot-claiming helper anyway. The comment above 1600 about advancing the counter first and then deriving the index remains true, because the helpers do exactly that. The new helpers are package-level statics like runIntOperation. They do not wrap exceptions themselves; anything they throw reaches runIntOperation's catch and is wrapped there as before.

A test should pin down, for each editor opcode, the pushed value and the counter movement with and without an editor. It should check the two-value order for 1627 with the anchor both before and after the caret. It should check that 1619 and 1621 do not throw for the rejected dummy value when the editor is null but do throw, with the counter already advanced, when one exists. It should also confirm that 1602 still falls back to comp.text for a type 12 widget whose editor is null.

Nothing outside runIntOperation changes apart from the three new helpers. No opcode number, return code or exception text moves, and the interpreter's call with dummy 0 gets the same results as before.

@@ -171,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Claims the next int stack slot: the shared counter is advanced first and the index of the new
+	 * top is returned. Used as an array index, it is evaluated before the stored value, so the slot
+	 * is taken even when computing that value throws.
+	 */
+	static int nextIntSlot() {
+		return (ScriptFrame.intStackSize += 1342351555) * 673925099 - 1;
+	}
+
+	/**
+	 * Claims the next string stack slot in the same way as nextIntSlot.
+	 */
+	static int nextStringSlot() {
+		return (StackCounters.stringStackSize += 1181831999) * -710402881 - 1;
+	}
+
+	/**
+	 * Throws only when an editor is present and dummy is the rejected value; a missing editor never
+	 * throws here, matching opcodes that check dummy only on the editor path.
+	 */
+	static void checkEditor(TextEditor editor, int dummy) {
+		if (editor != null && dummy == 1159215969)
+			throw new IllegalStateException();
+	}
+
 	// Returns 1 when the opcode belongs to this group, 2 otherwise.
 	static int runIntOperation(int opcode, ClientScript script, boolean isObject, int dummy) {
 		// When dummy equals 1159215969, most branches throw IllegalStateException before pushing
@@ -213,12 +238,12 @@
 						throw new IllegalStateException();
 					TextEditor editor = comp.getTextEditor(373820511);
 					if (editor != null) {
-						ScriptStack.stringStack[(StackCounters.stringStackSize += 1181831999) * -710402881 - 1] = editor.getBuffer(969096324).getText((short) 10438);
+						ScriptStack.stringStack[nextStringSlot()] = editor.getBuffer(969096324).getText((short) 10438);
 						return 1;
 					}
 				}
 				// Reached for non-editor widgets and for type-12 widgets whose editor is null.
-				ScriptStack.stringStack[(StackCounters.stringStackSize += 1181831999) * -710402881 - 1] = comp.text;
+				ScriptStack.stringStack[nextStringSlot()] = comp.text;
 				return 1;
 			}
 			if (opcode == 1603) {
@@ -338,16 +363,9 @@
 				// Reads the back buffer rather than the live buffer used by 1602; a widget without
 				// an editor yields the empty string.
 				TextEditor editor = comp.getTextEditor(-1328999981);
-				String[] stringStack = ScriptStack.stringStack;
-				int index = (StackCounters.stringStackSize += 1181831999) * -710402881 - 1;
-				String value;
-				if (null != editor) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					value = editor.getBackBuffer(-419034975).getText((short) 10438);
-				} else
-					value = "";
-				stringStack[index] = value;
+				int index = nextStringSlot();
+				checkEditor(editor, dummy);
+				ScriptStack.stringStack[index] = editor != null ? editor.getBackBuffer(-419034975).getText((short) 10438) : "";
 				return 1;
 			}
 			if (1620 == opcode) {
@@ -368,50 +386,25 @@
 			}
 			if (1621 == opcode) {
 				TextEditor editor = comp.getTextEditor(-62005191);
-				int[] intStack = ScriptStack.intStack;
-				int index = (ScriptFrame.intStackSize += 1342351555) * 673925099 - 1;
-				int value;
-				if (editor != null) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					// Editor-backed int opcodes push 0 when the widget has no editor, so scripts
-					// cannot tell a missing editor from a real zero.
-					value = TextEditor.getCharLimit(editor, -1967925264);
-				} else
-					value = 0;
-				intStack[index] = value;
+				int index = nextIntSlot();
+				checkEditor(editor, dummy);
+				// Editor-backed int opcodes push 0 when the widget has no editor, so scripts
+				// cannot tell a missing editor from a real zero.
+				ScriptStack.intStack[index] = editor != null ? TextEditor.getCharLimit(editor, -1967925264) : 0;
 				return 1;
 			}
 			if (opcode == 1622) {
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(-1461850042);
-				int[] intStack = ScriptStack.intStack;
-				int index = (ScriptFrame.intStackSize += 1342351555) * 673925099 - 1;
-				int value;
-				if (null != editor) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					value = editor.getMaxLines((byte) 15);
-				} else
-					value = 0;
-				intStack[index] = value;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? editor.getMaxLines((byte) 15) : 0;
 				return 1;
 			}
 			if (opcode == 1623) {
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(-2106410449);
-				int[] intStack = ScriptStack.intStack;
-				int index = (ScriptFrame.intStackSize += 1342351555) * 673925099 - 1;
-				int value;
-				if (null != editor) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					value = TextEditor.getAscent(editor, 566093280);
-				} else
-					value = 0;
-				intStack[index] = value;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? TextEditor.getAscent(editor, 566093280) : 0;
 				return 1;
 			}
 			if (1624 == opcode) {
@@ -420,31 +413,22 @@
 				TextEditor editor = comp.getTextEditor(-479463260);
 				// Pushes 1 only when an editor exists and reports multiline; a null editor
 				// short-circuits to 0.
-				ScriptStack.intStack[(ScriptFrame.intStackSize += 1342351555) * 673925099 - 1] = editor != null && editor.isMultiline((short) 16384) ? 1 : 0;
+				ScriptStack.intStack[nextIntSlot()] = editor != null && editor.isMultiline((short) 16384) ? 1 : 0;
 				return 1;
 			}
 			if (opcode == 1625) {
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(-1892309512);
-				ScriptStack.intStack[(ScriptFrame.intStackSize += 1342351555) * 673925099 - 1] = editor != null && TextEditor.isEnabled(editor, (byte) 120) ? 1 : 0;
+				ScriptStack.intStack[nextIntSlot()] = editor != null && TextEditor.isEnabled(editor, (byte) 120) ? 1 : 0;
 				return 1;
 			}
 			if (opcode == 1626) {
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(-1355496510);
-				String[] stringStack = ScriptStack.stringStack;
-				int index = (StackCounters.stringStackSize += 1181831999) * -710402881 - 1;
-				String value;
-				if (editor != null) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					// Pushes the selected text, or the empty string when there is no editor.
-					value = TextEditor.getSelection(editor, (byte) 78).getText((byte) 32);
-				} else
-					value = "";
-				stringStack[index] = value;
+				// Pushes the selected text, or the empty string when there is no editor.
+				ScriptStack.stringStack[nextStringSlot()] = editor != null ? TextEditor.getSelection(editor, (byte) 78).getText((byte) 32) : "";
 				return 1;
 			}
 			// Writes two values on the int stack, each with its own counter update: first the
@@ -453,85 +437,43 @@
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(-187206089);
-				int cursorPos;
-				if (null != editor) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					cursorPos = editor.getAnchor(-684753419);
-				} else
-					cursorPos = 0;
+				int cursorPos = editor != null ? editor.getAnchor(-684753419) : 0;
 				int selectPos = editor != null ? TextEditor.getCaret(editor, 1659126051) : 0;
 				// min and max make the range independent of selection direction: anchor 7 with
 				// caret 3 writes 3 then 7, the same as anchor 3 with caret 7; no editor writes 0
 				// and 0.
 				int chatStart = Math.min(cursorPos, selectPos);
 				int chatEnd = Math.max(cursorPos, selectPos);
-				ScriptStack.intStack[(ScriptFrame.intStackSize += 1342351555) * 673925099 - 1] = chatStart;
-				ScriptStack.intStack[(ScriptFrame.intStackSize += 1342351555) * 673925099 - 1] = chatEnd;
+				ScriptStack.intStack[nextIntSlot()] = chatStart;
+				ScriptStack.intStack[nextIntSlot()] = chatEnd;
 				return 1;
 			}
 			if (1628 == opcode) {
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(98745049);
-				int[] intStack = ScriptStack.intStack;
-				int index = (ScriptFrame.intStackSize += 1342351555) * 673925099 - 1;
-				int value;
-				if (null != editor) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					value = TextEditor.getCaret(editor, 2057907005);
-				} else
-					value = 0;
-				intStack[index] = value;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? TextEditor.getCaret(editor, 2057907005) : 0;
 				return 1;
 			}
 			if (1629 == opcode) {
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(-1629258402);
-				int[] intStack = ScriptStack.intStack;
-				int index = (ScriptFrame.intStackSize += 1342351555) * 673925099 - 1;
-				int value;
-				if (editor != null) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					value = editor.getScrollX();
-				} else
-					value = 0;
-				intStack[index] = value;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? editor.getScrollX() : 0;
 				return 1;
 			}
 			if (1630 == opcode) {
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(56065718);
-				int[] intStack = ScriptStack.intStack;
-				int index = (ScriptFrame.intStackSize += 1342351555) * 673925099 - 1;
-				int value;
-				if (null != editor) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					value = editor.getScrollY(-430727053);
-				} else
-					value = 0;
-				intStack[index] = value;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? editor.getScrollY(-430727053) : 0;
 				return 1;
 			}
 			if (opcode == 1631) {
 				if (dummy == 1159215969)
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(-1704997953);
-				int[] intStack = ScriptStack.intStack;
-				int index = (ScriptFrame.intStackSize += 1342351555) * 673925099 - 1;
-				int value;
-				if (editor != null) {
-					if (dummy == 1159215969)
-						throw new IllegalStateException();
-					value = editor.getBaseline(-1231833770);
-				} else
-					value = 0;
-				intStack[index] = value;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? editor.getBaseline(-1231833770) : 0;
 				return 1;
 			}
 			if (1632 == opcode) {
@@ -539,7 +481,7 @@
 					throw new IllegalStateException();
 				TextEditor editor = comp.getTextEditor(-1147152437);
 				// Without an editor the page line count is reported as 0.
-				ScriptStack.intStack[(ScriptFrame.intStackSize += 1342351555) * 673925099 - 1] = editor != null ? TextEditor.linesPerPage(editor, 1896655019) : 0;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? TextEditor.linesPerPage(editor, 1896655019) : 0;
 				return 1;
 			}
 			if (1633 == opcode) {
